Cross-connects can be converted to their CORBA form and wrapped in an Any, but nothing does the reverse. Code that receives a cross-connect inside an Any, for example from a notification or a generic attribute value, has to unpack it by hand and then call the static struct conversion. That path gives no typed failure when the Any holds something else, and gives no wrapped, logged error when the struct cannot be converted. The converter should read a cross-connect back out of an Any and out of a bare struct. Failures should be reported the same way the forward direction already reports them.

The forward direction of this converter has three entry points. The instance convert(CrossConnect) calls toCORBA, logs a DumpInfo on failure and throws an E_WrongConversion carrying the cause. The instance convert(CrossConnect, ORB) goes through toAny, which creates an Any from the ORB and inserts the struct with CrossConnect_THelper.insert. The static toCORBA does the field mapping. The reverse direction has only the static toASN1(CrossConnect_T), which lets PlugInException through unwrapped. No method accepts an Any at all, although toAny produces one.

That asymmetry is the gap. A cross-connect that arrives wrapped in an Any cannot be turned back into the plug-in type by this class. Each caller has to know about CrossConnect_THelper.extract, call it, and then call toASN1. Each caller also has to decide on its own what a foreign Any means and how to report a failed field conversion. Those are exactly the decisions this converter already makes, in one place, for the forward direction.

I plan three additions that mirror the forward side one for one. The static fromAny(Any) is the inverse of toAny: it takes the struct out of the Any and hands it to toASN1. The instance revert(CrossConnect_T) is the inverse of convert(CrossConnect), with the same logging of a DumpInfo and the same "Cannot convert class" message with the cause kept. The instance revert(Any) is the inverse of convert(CrossConnect, ORB). Because the instance pair takes a struct or an Any, a name other than convert keeps overload resolution obvious and avoids any clash with what the converter interface may declare for convert.

The central question is how fromAny detects an Any that does not hold a CrossConnect_T. I could call CrossConnect_THelper.extract and hope it complains. Depending on the ORB, a generated helper's extract may simply read the Any's input stream without checking the type. A mismatch would then come back as a MARSHAL, or worse as a struct with nonsense in it. So I compare in.type() with CrossConnect_THelper.type() first. I use equivalent rather than equal, so that an Any typed through an IDL alias or with different member names but the same structure is still accepted. If the types do not match, I raise BAD_OPERATION, the system exception CORBA uses for a wrong extraction. I then catch SystemException around both the check and the extract. Any CORBA-level failure, whether my BAD_OPERATION or a MARSHAL from a damaged stream, becomes one E_WrongConversion with the message "Cannot extract org.tmforum.mtnm.subnetworkConnection.CrossConnect_T from Any" and the original exception as its cause.

fromAny lets PlugInException from toASN1 pass unwrapped, just as toASN1 itself does, and declares it. A static caller can then still tell a field-level rejection apart from a wrong Any. The instance revert(Any) is the place that folds everything into E_WrongConversion. It rethrows an E_WrongConversion from fromAny unchanged so the extraction message is not buried. It wraps any other exception, a PlugInException or a runtime failure from a field converter, in "Cannot convert class " followed by the Any's class name, keeping the cause.

The revert(Any) path does keep the cause, which the forward convert(CrossConnect, ORB) does not: there a failure becomes a bare new E_WrongConversion(). I considered matching that, but discarding the cause on the side that decodes foreign data would make a wrong Any indistinguishable from a bad direction value. I leave the forward overload exactly as it is, because changing its exception would change what existing callers get.

As an example, take an Any built by toAny from a CrossConnect whose active flag is true. Today there is no method here to call on it. With the new lines, fromAny sees that the type is equivalent to CrossConnect_THelper.type(), extracts the struct and returns a new CrossConnect. Its active flag is true and its direction, ccType, end lists and additional info come back through the same converters toASN1 uses. Now take an Any that holds a string. Today a caller doing the extract by hand might get a MARSHAL or a misread struct. With the new lines, the type check fails, a BAD_OPERATION is raised, and the caller receives an E_WrongConversion with the extraction message and that BAD_OPERATION as cause.

Edge cases: an Any with no value set has a null type code kind and fails the equivalence check, so it is rejected the same way. A null Any or a null struct is not specially handled. The forward methods do not guard against null either, and adding guards is not part of this change.

Besides the new methods, the imports gain BAD_OPERATION and SystemException from org.omg.CORBA, next to Any and ORB. The header comment currently describes only the forward direction, so I extend it to say that fromAny and both revert overloads go through toASN1. The toASN1 javadoc says its PlugInException reaches the caller unwrapped, which remains true. I add that fromAny passes it on the same way while the revert overloads wrap it. The existing static toCORBA and toASN1 keep their signatures and behaviour, so the list and route converters that call them per element are unaffected.

A test should pin down a round trip from toAny through fromAny that preserves every field. It should check that an Any holding another type gives E_WrongConversion with a BAD_OPERATION cause. It should check that revert(Any) keeps that same exception rather than rewrapping it. It should also check that a struct whose direction or ccType the plug-in converters reject comes out of revert(CrossConnect_T) as E_WrongConversion with the PlugInException as cause, while fromAny throws the PlugInException itself.

@@ -3,7 +3,8 @@
  * in both directions, and wraps the CORBA form in an Any. toCORBA and toASN1 each hand every field
  * (direction, SNC type, A-end and Z-end name lists, additional info) to the matching converter
  * class. A change to one field's encoding therefore belongs in that converter rather than here.
- * Both convert overloads and toAny go through toCORBA.
+ * Both convert overloads and toAny go through toCORBA. The reverse direction is covered by fromAny,
+ * which unwraps an Any, and by the two revert overloads; all of them go through toASN1.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -16,7 +17,9 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.tmforum.mtnm.subnetworkConnection.CrossConnect_T;
 import org.tmforum.mtnm.subnetworkConnection.CrossConnect_THelper;
 
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Reverse of convert(CrossConnect): logs a dump of the input struct and keeps the original
+     * exception, including a PlugInException from toASN1, as the cause of the thrown E_WrongConversion.
+     */
+    public CrossConnect revert(CrossConnect_T in) throws E_WrongConversion {
+
+        try {
+
+            return toASN1(in);
+        } catch (Exception ex) {
+            log.error(new DumpInfo(in, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert class " + in.getClass().getName(), ex);
+        }
+    }
+
+    /**
      * Failures on this path surface as an E_WrongConversion with no message or cause, and nothing
      * is logged.
      */
@@ -57,11 +75,44 @@
             throw new E_WrongConversion();
         }
     }
+
+    /**
+     * Reverse of convert(CrossConnect, ORB). Unlike that overload, failures keep their cause: an
+     * Any that holds no CrossConnect_T surfaces as the E_WrongConversion raised by fromAny, and any
+     * other failure, including a PlugInException from toASN1, is wrapped with the original exception.
+     */
+    public final CrossConnect revert(Any any) throws E_WrongConversion {
+        try {
+            return fromAny(any);
+        } catch (E_WrongConversion ex) {
+            throw ex;
+        } catch (Exception ex) {
+            throw new E_WrongConversion("Cannot convert class " + any.getClass().getName(), ex);
+        }
+    }
     
     public static final Any toAny(CrossConnect in, ORB orb) {
         Any any = orb.create_any();
         CrossConnect_THelper.insert(any, toCORBA(in));
         return any;
+    }
+
+    /**
+     * Reverse of toAny. The Any must hold a value whose type is equivalent to CrossConnect_T; any
+     * other content, or a stream that cannot be read, is rejected with an E_WrongConversion that
+     * carries the CORBA system exception as its cause.
+     */
+    public static final CrossConnect fromAny(Any in) throws E_WrongConversion, PlugInException {
+        CrossConnect_T struct;
+        try {
+            if (!in.type().equivalent(CrossConnect_THelper.type())) {
+                throw new BAD_OPERATION("Any does not hold a " + CrossConnect_T.class.getName());
+            }
+            struct = CrossConnect_THelper.extract(in);
+        } catch (SystemException ex) {
+            throw new E_WrongConversion("Cannot extract " + CrossConnect_T.class.getName() + " from Any", ex);
+        }
+        return toASN1(struct);
     }
     
 	/**
@@ -82,7 +133,8 @@
 
 	/**
 	 * Builds a new plug-in object from the struct; the PlugInException this method declares
-	 * reaches the caller unwrapped.
+	 * reaches the caller unwrapped. fromAny passes it on the same way; the revert overloads wrap it
+	 * in an E_WrongConversion.
 	 */
 	public static CrossConnect toASN1(CrossConnect_T in) throws PlugInException {
         CrossConnect out = new CrossConnect();
